On the detail screen, any touch on the text that ends without a clear rightward movement jumps to the next entry. A plain tap, a finger resting on the text, or a slight slip to the left all skip ahead. Each of these also counts toward the video ad. Touches should only change the entry when the finger really swipes sideways a reasonable distance, and that distance should be the same on every screen density. A launching screen should be able to set it through an optional integer extra named "ExtraSwipeMinDistance", given in dp. Zero should keep the current behaviour.

Today `onTouch` stores the raw X position on `ACTION_DOWN`. On `ACTION_UP` it takes one branch: if `x - this.touchX` is greater than zero it calls `prevContent`, and in every other case it calls `nextContent`. There is no lower bound on the distance, so a difference of exactly zero falls into the "next" branch. That zero is what a tap produces. A touch that drifts a few pixels to the left also goes to the next entry. Because `nextContent` and `prevContent` both call `increaseAd`, every accidental tap also moves the counter toward the full-screen video ad.

Some examples with the present lines. A touch down and up at raw X 300 gives a difference of 0, so `nextContent` runs and `adCounter` goes up by one. Down at 300 and up at 290 gives -10, which also means next. Down at 300 and up at 301 gives +1, which means previous. In each case a movement the reader would not call a swipe changes the text and resets the scroll to the top.

The fix is to require a minimum horizontal distance before a touch counts as a swipe. The threshold should be defined in dp and converted to pixels once in `onCreate` using `getResources().getDisplayMetrics().density`. That way it covers the same physical distance on low and high density screens, and `onTouch` compares against a ready pixel value. I thought about using the platform touch slop. It is meant to separate a tap from the start of a drag, not to recognise a deliberate page swipe, and it cannot be set per launch. A fixed default of 50 dp that the intent can override fits better with how this activity is already configured: category, subcategory and language all come in as extras.

The option is read with `getIntent().getIntExtra("ExtraSwipeMinDistance", ...)`, falling back to the default field. Existing launchers set no such extra, so they get the new default and need no changes. Setting the extra to 0 restores today's behaviour exactly. `Math.abs(delta) < 0` is never true, so every `ACTION_UP` goes through the old branch, and a tap still means next. A negative value behaves the same as 0. I do not clamp it, because the comparison already handles it harmlessly.

With the new lines and a density of 2, the threshold is 100 px. Down at 300 and up at 300 gives a magnitude of 0, which is below 100, so nothing happens and `adCounter` stays where it is. Down at 300 and up at 250 gives -50, which is also ignored. Down at 300 and up at 500 gives +200, so `prevContent` runs. Down at 300 and up at 150 gives -150, so `nextContent` runs. A difference of exactly 100 counts, because only strictly smaller magnitudes are ignored.

`onTouch` still returns true for every event. That has to stay, because returning true for `ACTION_DOWN` is what makes the matching `ACTION_UP` arrive at all, as the existing comment says. The short-movement case just breaks out of the switch before the navigation branch. The prev and next buttons are not touch gestures, so they keep stepping unconditionally. The comment on `adCounter` talks about swipes and button steps that are counted. That stays true, since ignored touches never reach `increaseAd`. The class header comment says swipes step through entries. I will sharpen it to say that short movements and taps are ignored.

The threshold has to be computed before the first touch can arrive. I will place the conversion in `onCreate` right after the text view gets its listener and before `nextContent` runs. `onCreate` finishes before any input is delivered, so that is safe. The float field defaults to 0 until it is set, but no touch can arrive in that window.

A test should pin down three things. First, a tap, meaning down and up at the same raw X, leaves the text and the ad counter unchanged. Second, a left swipe beyond the threshold advances the entry and a right swipe beyond it goes back. Third, launching with "ExtraSwipeMinDistance" set to 0 makes a tap advance again, as it does now. The existing Robolectric test builds the activity from an intent and probably keeps working unchanged, since the new extra is optional.

@@ -1,7 +1,8 @@
 /*
  * Shows one text entry at a time from a Data source picked by the category, subcategory and
- * language extras, with the category title above it. Swipes on the text and the prev and next
- * buttons step through entries. Each step resets the scroll to the top and counts toward a
+ * language extras, with the category title above it. Horizontal swipes on the text of at least
+ * a minimum distance, and the prev and next buttons, step through entries; taps and shorter
+ * movements on the text are ignored. Each step resets the scroll to the top and counts toward a
  * full-screen VideoAd started on every tenth step. The banner Ad follows the activity's start,
  * stop and destroy, and the reading position is saved each time the activity stops.
  */
@@ -36,6 +37,14 @@
 	private int			adCounter	= 0;
 	private float		touchX;
 	
+	/**
+	 * Default minimum horizontal distance, in dp, between touch down and up for the gesture to
+	 * count as a swipe. The optional int extra "ExtraSwipeMinDistance" overrides it; 0 makes every
+	 * touch step through entries again, taps included.
+	 */
+	private final int	swipeMinDistanceDefault	= 50;
+	private float		swipeMinDistance;
+	
 	private Ad			ad;
 	private Data		data;
 	private TextView	textView;
@@ -83,6 +92,11 @@
 		this.textView = (TextView) this.findViewById(R.id.TextViewTextViewerDetailContent);
 		this.textView.setOnTouchListener(this);
 		
+		// Converts the swipe threshold from dp to pixels once, so it covers the same physical
+		// distance on every screen density.
+		int swipeMinDistanceDp = this.getIntent().getIntExtra("ExtraSwipeMinDistance", this.swipeMinDistanceDefault);
+		this.swipeMinDistance = swipeMinDistanceDp * this.getResources().getDisplayMetrics().density;
+		
 		/* Data */
 		this.data = new Data(this, this.getIntent().getStringExtra("ExtraCategory"), this.getIntent().getStringExtra("ExtraSubCategory"), this.getIntent().getStringExtra("ExtraLanguage"));
 		// Shows the first entry before the banner exists; increaseAd uses only the counter, not
@@ -173,10 +187,15 @@
 			break;
 			
 		case MotionEvent.ACTION_UP:
-			float x = motionEvent.getRawX();
+			float deltaX = motionEvent.getRawX() - this.touchX;
 			
-			// Swipe right shows the previous entry, anything else the next
-			if ((x - this.touchX) > 0) {
+			// Movements shorter than the threshold, taps included, leave the entry as it is
+			if (Math.abs(deltaX) < this.swipeMinDistance) {
+				break;
+			}
+			
+			// Swipe right shows the previous entry, swipe left the next
+			if (deltaX > 0) {
 				this.prevContent();
 			} else {
 				this.nextContent();
